Rotating the device, or anything else that makes Android recreate the temporary ID card screen, loses the user's place. If the back of the card was opened, the recreated screen shows only the front again, and its page indicator goes back to a single dot. A logged-out user who arrived without extras is sent to the web login page again on every rotation, even though that screen was already opened once. The card screen should come back exactly as the user left it after a recreation, and the web login should open only when the card is first shown.

The pager size lives in a static field, `MyPagerAdapter.NUM_ITEMS`, which starts at 1. Some other part of the program raises it to 2 to expose the back of the card. In the program, `CardFrontFragment` is the class that toggles it between 1 and 2 and then calls `notifyDataSetChanged` on the static `adapterViewPager`. `onDestroy` always puts the count back to 1 and notifies the adapter. `onCreate` then builds a fresh adapter that reads whatever the count is at that moment.

On a configuration change, Android destroys the old instance before it creates the new one. So the sequence is: `onDestroy` sets the count to 1, then the new `onCreate` builds an adapter with one page. Take a user looking at the back, with the count at 2 and the current item at 1. After a rotation they see page 0 with a count of 1, and the back is gone until they open it again. Any position the pager tries to restore on its own is useless, because page 1 no longer exists when the restore happens.

The second symptom is in the logged-out branch. When `getIntent().getExtras()` is null, `onCreate` calls `app.redirect` to `WebViewActivity` with the login URL. The intent does not change across a recreation. So every rotation of a logged-out card that was opened without extras fires that redirect again and stacks another login page, although the first one was already launched.

My fix uses the saved-instance-state bundle, which is the mechanism the platform provides for exactly this. I add an `onSaveInstanceState` override that stores the current `NUM_ITEMS` and `viewPager.getCurrentItem()` under two private key constants. The page is stored only when `viewPager` is non-null, for safety. `onSaveInstanceState` runs before `onDestroy`, so the stored count is still the raised one, before the reset.

In `onCreate`, when `savedInstanceState` is non-null, I restore the count before the adapter is created. The adapter then reports the right size from the first `getCount` call. After `setAdapter`, I select the saved page without animation, and I do it before `bottomIndicator.setViewPager`. That way the indicator is attached to a pager that already has both the right count and the right item.

I considered another route the code suggests: change `onDestroy` so it skips the reset during a configuration change. That would lean on `isChangingConfigurations`, and it would leave the static count alive across instances. The test setup also resets that count by hand, which shows how fragile leaning on it is. Saving into the bundle keeps the existing reset in `onDestroy` untouched. The back-key path, which calls `finish`, still ends with a count of 1 exactly as today. Only a recreated instance takes its count from the bundle.

There are edge cases in the restored values. `getItem` serves only positions 0 and 1 and returns null for anything else. So I accept a saved count only if it is 1 or 2, and otherwise leave `NUM_ITEMS` as it is. A missing key defaults to 1, which also leaves the count at 1. I apply the saved page only if it is greater than 0 and below the restored count. A saved page of 1 with a count of 1 is ignored, because there is nothing to show there, and page 0 needs no call at all.

`errorMessage` is cleared in `onCreate` and set again from the unchanged intent extras in the same way. The fragments that the fragment manager restores also keep their own arguments. So the login message needs no extra saving.

For the redirect, the `else` in the logged-out branch becomes `else if (savedInstanceState == null)`. The web login then opens only the first time this card is created. Logged-out entry with extras behaves as before, and so does the logged-in branch, including the `getFromLoginURL` check. Two comments need mending. The one above the login branch now says the web login opens on first creation. The one on `onDestroy` now mentions that a recreated instance restores the saved count. I also update the comment in `getCount`, which claims the count is only ever set to 1 by this code; that stops being true once the count is restored from state.

Two examples. A user on the back page with a count of 2 rotates the device. Today they land on page 0 with a count of 1. With the change, the bundle holds count 2 and page 1, and the new instance shows the back, with two dots on the indicator. A logged-out user with no extras rotates once. Today a second `WebViewActivity` is started. With the change, `savedInstanceState` is non-null and no redirect happens. The only ways callers can tell the difference are these two restored behaviours. The count after `onDestroy`, which a test pins to 1, and the public names `NUM_ITEMS` and `adapterViewPager` stay as they are.

A test should recreate the activity with the count at 2 and the current item at 1, then assert that the pager's count is 2 and its current item is 1. A second test should recreate a logged-out instance without extras and assert that no second web login is launched. It is also worth checking that a bundle carrying a count of 3 leaves `NUM_ITEMS` at 1.

@@ -48,8 +48,16 @@
 	static String errorMessage = "";
 
 	/**
+	 * Bundle keys used to carry the pager size and the visible page across a recreation of this
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_PAGE_COUNT = "TempIdCardPageCount";
+	private static final String STATE_CURRENT_PAGE = "TempIdCardCurrentPage";
+
+	/**
 	 * Puts the shared static page count back to one front page so the next instance starts with
-	 * the same pager size; any failure, such as a null adapter, is only logged.
+	 * the same pager size; a recreated instance then restores the count it saved in
+	 * onSaveInstanceState. Any failure, such as a null adapter, is only logged.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -68,6 +76,20 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the pager size and the visible page so that a recreated instance, for example after a
+	 * rotation, still shows the card back if it was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE_COUNT, MyPagerAdapter.NUM_ITEMS);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -160,8 +182,23 @@
 		copyRight.setText(getString(R.string.copyright_symbol) + year + getString(R.string.copyright_notice));
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		if (savedInstanceState != null) {
+			// onDestroy of the previous instance reset the shared count to 1, so put back the count
+			// it had; only 1 and 2 are accepted because getItem serves no other page.
+			int savedCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+			if (savedCount >= 1 && savedCount <= 2) {
+				MyPagerAdapter.NUM_ITEMS = savedCount;
+			}
+		}
 		adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapterViewPager);
+		if (savedInstanceState != null) {
+			// Select the saved page before the indicator is attached so its dots start on it.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < MyPagerAdapter.NUM_ITEMS) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
 
 		// Bottom indicator.
 		bottomIndicator = (CirclePageIndicator) findViewById(R.id.bottomIndicator);
@@ -170,7 +207,8 @@
 		bottomIndicator.setPadding(0, 5, 0, 0);
 
 		// Logged out: extras without displayBlankCard leave the card as it is, displayBlankCard
-		// sets the login message, and no extras at all opens the web login.
+		// sets the login message, and no extras at all opens the web login, but only the first
+		// time the card is created so a recreation such as a rotation does not open it again.
 		if (app.isLogin() == false) {
 			logInBtn.setEnabled(true);
 
@@ -181,7 +219,7 @@
 					errorMessage = "Please log in to access your Temporary Member ID Card";
 
 				}
-			} else {
+			} else if (savedInstanceState == null) {
 				app.redirect(TempIdCardActivity.this, WebViewActivity.class, "WEBVIEW_URL",
 						app.getBlueServicesUrlLogin(), "ReturnIDCard", true);
 			}
@@ -274,8 +312,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns the static count, which this code sets to 1; a position of 1 is only
-			// requested if the count is raised.
+			// Returns the static count, which this code sets to 1 or restores from saved state; a
+			// position of 1 is only requested if the count is raised.
 			return NUM_ITEMS;
 		}
 
